On the add-maintenance-record screen, tapping the confirm button sends the record immediately. A stray tap, a wrong date or a mistyped mileage goes straight through, and on success the user is taken on to the record screen with no chance to look the entry over. Please give the user a last check before anything is sent: show the date, how many programs are picked and the mileage, and send only when the user accepts. Backing out must send nothing and leave the form as it was, so the entry can be corrected.

The confirm branch joins the ids of the picked programs into one string and, in the very next statement, calls carViewModel.insertMaintainRecord with the car id, the date, that string and the parsed mileage. Nothing stands between the tap and the request. The class comment describes the same flow: the button sends, a successful insert posts the event-bus message with code 13, the record screen opens and this one closes. By the time a user notices a wrong figure, the record exists and the form is gone.

The values at risk are easy to get wrong. The mileage is typed by hand, so one extra digit still makes a perfectly good number, and no validation here could tell 52000 from 520000 with certainty. The date is probably often left at whatever the screen started with. What helps is letting the person who knows the truth see the values together once, just before they are sent.

I want a plain dialog with a title, the three values, a cancel button and an accept button, with the insert call moved into the accept handler. The alternative is to let the insert go through and offer an undo afterwards, but that needs a delete request that I would have to find or add in the view model, and it fights with the screen closing on success. Disabling the button after the first tap would deal with repeated taps but not with wrong values, and it would need care to enable the button again after a failure.

For the dialog I take android.app.AlertDialog rather than the support library version. The support one insists on a matching theme, and I would have to check which theme this activity runs under; the platform class has no such demand. An anonymous DialogInterface.OnClickListener with final parameters keeps it valid at whatever language level the project builds with.

The message shows the number of picked programs, taken from the size of the adapter's map, and not their names. The only thing this code reads from a program is getId, and raw ids would mean nothing to a user. Names would be nicer, but whether the model offers a suitable accessor still has to be checked, and a count already catches a missed or extra pick. The mileage is shown after parsing, so the dialog displays exactly the number that will be sent: text of 052000 appears as 52000. I add no unit, because I don't want to assert one.

Take a user who picks programs 3 and 7, with the date 2019-05-06 and a mileage of 52000. At present the loop yields "3,7,", the substring cuts it to "3,7", and insertMaintainRecord receives the car id, "2019-05-06", "3,7" and 52000 at once. With the dialog, the same tap shows the date, 2项 and 52000, and nothing is sent yet. Accepting sends those same four arguments; cancelling sends none, and the fields and picks are untouched because the dialog never writes to them.

The remaining cases follow from that. Pressing back or tapping outside the dialog dismisses it, which counts as cancelling. The values are captured when the dialog opens, so what was read is what goes out. The mileage is still parsed in the confirm branch, before any dialog appears, so text that does not fit an int fails at the same point as it does now. Two quick taps on the button no longer mean two requests, since each request needs its own acceptance. MainFragment opens this screen with an ordinary intent, and nothing about that changes.

The class comment has to follow, since it says the button sends directly. A test should pin down that tapping confirm on a valid form calls insertMaintainRecord zero times, that accepting calls it exactly once with the arguments above, and that cancelling never calls it and leaves the date and mileage text in place. Checking the message for the date, the count and the parsed mileage would guard the part the user relies on.

@@ -2,15 +2,18 @@
  * Screen for adding a maintenance record to one car: it reads the car as JSON from the launching
  * intent, receives its CarViewModel by injection and asks that view model for the car's
  * maintenance programs. When a successful program list arrives, a grid of selectable programs is
- * built; the confirm button then sends the chosen date, the comma-joined ids of the picked
- * programs and the mileage through the view model. A successful insert posts an event-bus message
- * with code 13, opens the maintenance-record screen for the same car and closes this one. The
- * order of steps in initView matters: bind views, decode the car, inject, then UI, listeners and
- * observers.
+ * built; the confirm button then shows the chosen date, the number of picked programs and the
+ * mileage for a last check, and only when the user accepts are the date, the comma-joined ids of
+ * the picked programs and the mileage sent through the view model. A successful insert posts an
+ * event-bus message with code 13, opens the maintenance-record screen for the same car and closes
+ * this one. The order of steps in initView matters: bind views, decode the car, inject, then UI,
+ * listeners and observers.
  */
 package com.quararia.icar.ui.mine.appointment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,7 +124,7 @@
                     ) {
                         program = program + programs.getId() + ",";
                     }
-                    carViewModel.insertMaintainRecord(mCar.getId(), date, program.substring(0, program.length() - 1), Integer.parseInt(mileage));
+                    showInsertConfirm(date, programPickerAdapter.getMap().size(), program.substring(0, program.length() - 1), Integer.parseInt(mileage));
                 }else {
                     // With no decoded car, the choice of what to do is left to
                     // Permission.checkCar.
@@ -217,4 +220,30 @@
         tvDate.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Shows the values about to be saved and sends them only when the user accepts. Cancelling,
+     * pressing back or tapping outside the dialog sends nothing and leaves the form as it is.
+     *
+     * @param date         the date as shown on the form
+     * @param programCount how many programs are picked
+     * @param programIds   the comma-joined ids of the picked programs
+     * @param mileage      the mileage that will be sent
+     */
+    private void showInsertConfirm(final String date, int programCount, final String programIds, final int mileage) {
+        String message = "保养日期：" + date
+                + "\n保养项目：" + programCount + "项"
+                + "\n里程：" + mileage;
+        new AlertDialog.Builder(this)
+                .setTitle("确认保养记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carViewModel.insertMaintainRecord(mCar.getId(), date, programIds, mileage);
+                    }
+                })
+                .show();
+    }
 }
